When scoring feedback goes wrong in the dubbing presenter, there is almost nothing to go on. A failed video is reported only as a bare exception, without saying which clip it was or how far playback got. Errors raised once a clip is running are not picked up at all, and a popup with no view to show it disappears silently. Please make the log tell the story of each scoring round: the score, the streak, the clip, and any failure with enough context to act on. Scoring, popups, playback and thrown exceptions must stay as they are.

The scoring round has three visible results: a popup, a short video and a new streak value. Each can fail in its own way, and today the code leaves hardly any trace of which one did. The only diagnostic is in the catch at the end of playVideo, which hands the throwable to EnsureManager.ensureNotReachHere and carries on. Swallowing is right there, because a missing clip should not stop the scoring, but it means the report is the only evidence that remains.

That evidence is thin. The try covers creating the player, checking isPlaying, stop, reset, setDataSource, prepare and start, and several of those can throw an IllegalStateException or an IOException with a vague message. The stack trace may give a line number, but nothing says whether correct.mp4 or error.mp4 was being played, because playVideo receives only a descriptor. The offset and length handed to setDataSource, the first things I would check for a bad asset, are absent too.

There is also a class of failure the catch cannot see. Once start returns, MediaPlayer reports decoding and media server problems through its error listener, not by throwing. playVideo registers no such listener, so a clip that dies halfway produces nothing from this class. The same silence applies in showFeedback: mvpView?.showResult(tmpView) simply does nothing when mvpView is null, and the popup that was just built is dropped.

I want plain platform logging under one tag, so that a single filter shows a whole round in order. I keep the existing EnsureManager call exactly as it is, with the same throwable. Wrapping the exception in a new one carrying more text would be the obvious alternative, but it would change the type and stack that the reporting receives, and probably how reports are grouped. Logging beside it adds the context without disturbing that.

To name the clip, playVideo has to be told its name. The asset names are string literals inside the two lazy blocks, so I lift them into constants and pass them along with the descriptors. The two lazy blocks then differ only by name, and one helper, openAsset, can open the file, record it in openedFiles and log its offset and length. If openFd throws, the helper logs the name and throws the same exception on. That matters: the lazy value is evaluated as an argument in onScore, outside the try in playVideo, so such a failure reaches the caller today and must continue to do so.

For the position within playback I use a local step variable, set before each stage, which the catch prints. Separate try blocks around each call would give the same information, but would bury a simple sequence in error handling and tempt someone to treat the stages differently. The variable costs one assignment per stage, and because let is inlined there is no trouble assigning it inside the lambda. The value "stop" covers both the isPlaying query and the stop call, which is precise enough.

The error listener is set on every playback, after reset, because it closes over the clip name. Setting it once when the player is created would be cheaper but could not say which clip was running, since the player is reused for both. It returns false, meaning the error is not handled. With no completion listener registered in playVideo, that leaves the player's treatment of the error as it is with no listener, and only the log line is new. I do not send these late errors to EnsureManager, because that would introduce a new kind of report where the aim is only to make failures readable.

Take a score of 85 with a streak of 1. Under the present lines showFeedback gets 2 and true, the correct clip plays, the streak becomes 2, and nothing is written. Under the new lines the results are identical, and the log reads that score 85 arrived with streak 1, that correct.mp4 started, and that the streak is now 2. If prepare throws in that round, today only the exception is reported; afterwards there is also an error line saying that correct.mp4 failed at prepare, with its offset, its length and the stack trace. The streak still becomes 2, because the failure is still swallowed.

Now take a score of 60 with a streak of 5 and no view attached. Today the popup is built and lost, the error clip plays, and the streak goes to 0. With the change, the same happens, and a warning states that the popup was dropped with combo 0 and success false. I read mvpView once into a local, so that the check and the call see the same value.

In onScore I log both on entry and at the end, for two reasons. If opening an asset throws, the closing line never appears, and the entry line is then the only record of the score that triggered it. And streak is a var without a private modifier, so other code may set it; a gap between one round's closing value and the next round's opening value makes such a change evident.

A clip can also be cut short quite legitimately, when a second score arrives while the first clip is still playing. The code stops the player and starts over, which from outside looks like a broken video. A debug line in that branch separates the two cases. In onDestroy I log the streak, whether a player exists and how many files are open, before anything is released, so that the values describe the state being torn down. A score that arrives after teardown then shows up as a score line following that one.

On volume, the normal path writes a few debug lines per score and one per asset opened, which is modest because scores come at human pace. Failures use the error level, and the dropped popup and the missing descriptor use the warning level. The missing descriptor branch looks unreachable from onScore, since openAsset returns a non-null value, but while the branch exists it should not return silently. None of the messages carries user content beyond the numeric score and streak.

A test should pin behaviour first: 85 with streak 1 leaves 2, 60 leaves 0, and a player that throws in prepare still lets onScore return with the streak updated and the same throwable reported. After that, I would check that the error line for such a failure contains the asset name and the step, that an openFd failure is both logged and rethrown, and that the error listener returns false. Local JVM tests will need android.util.Log stubbed or shadowed, as they already must for MediaPlayer.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
+import android.util.Log
 import android.widget.ImageView
 import com.bytedance.frameworks.base.mvp.AbsMvpPresenter
 import com.bytedance.services.apm.api.EnsureManager
@@ -23,15 +24,24 @@
     var streak: Int = 0
     private var mediaPlayer: MediaPlayer? = null
     private val openedFiles = mutableListOf<AssetFileDescriptor>()
-    private val correctFile by lazy {
-        getAppContext().assets.openFd("correct.mp4").also { openedFiles.add(it) }
-    }
-    private val errorFile by lazy {
-        getAppContext().assets.openFd("error.mp4").also { openedFiles.add(it) }
+    private val correctFile by lazy { openAsset(CORRECT_VIDEO) }
+    private val errorFile by lazy { openAsset(ERROR_VIDEO) }
+
+    private companion object {
+        // Shared by every line this class logs, so one filter shows a whole scoring round.
+        const val LOG_TAG = "DubbingPresenter"
+        const val CORRECT_VIDEO = "correct.mp4"
+        const val ERROR_VIDEO = "error.mp4"
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the release below, so the values describe what is being torn down.
+        Log.d(
+            LOG_TAG,
+            "onDestroy: streak=$streak, hasPlayer=${mediaPlayer != null}, " +
+                "openedFiles=${openedFiles.size}"
+        )
         mediaPlayer?.release()
         mediaPlayer = null
         openedFiles.forEach { it.close() }
@@ -40,17 +50,20 @@
 
     @Suppress("NonAsciiCharacters")
     fun onScore(score: Int) {
+        // Logged on entry as well as at the end: opening an asset may throw in between.
+        Log.d(LOG_TAG, "onScore: score=$score, streak=$streak")
         if (score >= 80) {
             // Passes streak + 1 before incrementing: with streak 1, a score of 85 shows combo 2
             // and leaves streak at 2.
             showFeedback(streak + 1, true)
-            playVideo(correctFile)
+            playVideo(CORRECT_VIDEO, correctFile)
             streak++
         } else {
             showFeedback(0, false)
-            playVideo(errorFile)
+            playVideo(ERROR_VIDEO, errorFile)
             streak = 0
         }
+        Log.d(LOG_TAG, "onScore done: streak is now $streak")
     }
 
     /**
@@ -73,18 +86,26 @@
             }
         }
 
-        mvpView?.showResult(tmpView)
+        val view = mvpView
+        if (view == null) {
+            Log.w(LOG_TAG, "no view, popup dropped: combo=$comboNumber, success=$success")
+        }
+        view?.showResult(tmpView)
     }
 
     /**
      * 播放动画视频
-     */
-    private fun playVideo(videoFile: AssetFileDescriptor?) {
+     * @param assetName 资源文件名，只用于日志
+     */
+    private fun playVideo(assetName: String, videoFile: AssetFileDescriptor?) {
 
         if (videoFile == null) {
+            Log.w(LOG_TAG, "no descriptor for $assetName, video skipped")
             return
         }
 
+        // The stage being attempted, so the catch below can say how far playback got.
+        var step = "create"
         try {
             // Created on first playback and reused until onDestroy releases it.
             if (mediaPlayer == null) {
@@ -92,19 +113,61 @@
             }
 
             mediaPlayer?.let {
+                step = "stop"
                 if (it.isPlaying) {
+                    Log.d(LOG_TAG, "previous video cut short by $assetName")
                     it.stop()
                 }
                 // reset returns the player to idle, which setDataSource requires after earlier
                 // playback.
+                step = "reset"
                 it.reset()
+                logPlayerErrors(it, assetName)
+                step = "setDataSource"
                 it.setDataSource(videoFile.fileDescriptor, videoFile.startOffset, videoFile.length)
+                step = "prepare"
                 it.prepare()
+                step = "start"
                 it.start()
+                Log.d(LOG_TAG, "started $assetName")
             }
         } catch (e: Throwable) {
             // Failures are reported and swallowed, so scoring goes on without the video.
+            Log.e(
+                LOG_TAG,
+                "$assetName failed at $step: offset=${videoFile.startOffset}, " +
+                    "length=${videoFile.length}",
+                e
+            )
             EnsureManager.ensureNotReachHere(e)
+        }
+    }
+
+    /**
+     * Logs errors the player raises while a video is running, which never reach playVideo's catch.
+     * Set again for each video so that the message names the right one.
+     */
+    private fun logPlayerErrors(player: MediaPlayer, assetName: String) {
+        player.setOnErrorListener { _, what, extra ->
+            Log.e(LOG_TAG, "$assetName failed during playback: what=$what, extra=$extra")
+            // Not handled here: the player treats the error as it would without a listener.
+            false
+        }
+    }
+
+    /**
+     * Opens a bundled video and records its descriptor for onDestroy. A failure is logged with the
+     * asset's name and thrown on to the caller.
+     */
+    private fun openAsset(assetName: String): AssetFileDescriptor {
+        try {
+            val file = getAppContext().assets.openFd(assetName)
+            openedFiles.add(file)
+            Log.d(LOG_TAG, "opened $assetName: offset=${file.startOffset}, length=${file.length}")
+            return file
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "cannot open $assetName", e)
+            throw e
         }
     }
 
